Once a handler is registered for an action in SchemeRouter, it stays for the life of the router, and any later handler for that action is ignored. A component that wants to answer an action only for a while has no way to step back. Let a component withdraw its own handler, so the action becomes free again, without letting it withdraw somebody else's.

registerHandler checks containsKey, logs and returns if the key is taken, and otherwise puts the handler. Its comment says outright that a later handler never replaces the first. That is a sensible rule against accidental overrides, but nothing complements it: a handler that belongs to something short-lived keeps its key, and whatever that handler holds on to, for as long as the router keeps it. The known callers in SchemeRegisterManager register fixed actions such as "add_consult" and probably never want them gone, so first-wins has to stay as it is for them.

I could let a second registration overwrite the first, but that changes the rule for every existing caller and makes the last call win instead of the first. Removing by key alone is also too loose: a component whose registration was ignored would, while cleaning up, throw out the handler that won. So I want unregisterHandler to take both the action and the handler, and to remove the entry only if that pair is what the map holds. ConcurrentHashMap has a two-argument remove that does this atomically, and its boolean result is worth handing back to the caller. A mismatch gets a debug log, in the same manner as an ignored registration.

Removal has a consequence in openUrl. Today it asks containsKey and then calls get, which is harmless if entries never leave the map. Once they can, another thread may remove the handler between the two calls, get returns null, and the handle call fails with a NullPointerException. A single get followed by a null check closes that gap; the map cannot hold null values, so null means exactly that there is no handler. If openUrl has already fetched the handler when it is withdrawn, that one call still runs it. I accept that and say so in the comment, because preventing it would mean holding a lock while foreign code runs.

Take handlers A and B, both registered for "add_consult" in that order. Under the present lines B is ignored, and a link with a=add_consult that gets as far as the handler lookup always runs A. With the new lines the same two calls still leave A in place. Unregistering B returns false and changes nothing; unregistering A returns true, after which B can register and the same link runs B. If nobody registers again, openUrl takes the else branch for that link and never reaches isConcern = true, just as for an action that was never registered.

The comment on registerHandler needs rewording, since "never replaces the first" only holds while the first is registered. A test should pin down that the first registration still wins, that the losing handler cannot remove the winner, that a second removal of the same handler returns false, and that a freed action accepts a new handler. The race itself is hard to test reliably, so there I rely on the single lookup.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The first registration for a key wins. A later handler for the same key is ignored with only
-     * a debug log and never replaces the first.
+     * The first registration for a key wins. While it stands, a later handler for the same key is
+     * ignored with only a debug log. The key is free again once unregisterHandler has removed the
+     * first handler.
      */
     public void registerHandler(@NonNull String scheme, @NonNull SchemeHandler schemeHandler) {
         if (schemeHandlers.containsKey(scheme)) {
@@ -42,6 +43,19 @@
             return;
         }
         schemeHandlers.put(scheme, schemeHandler);
+    }
+
+    /**
+     * Removes the handler from the key if it is the one registered there, and returns true when it
+     * was removed. A handler whose own registration was ignored cannot remove the one that won.
+     * An openUrl call that has already looked the handler up still runs it.
+     */
+    public boolean unregisterHandler(@NonNull String scheme, @NonNull SchemeHandler schemeHandler) {
+        if (schemeHandlers.remove(scheme, schemeHandler)) {
+            return true;
+        }
+        ChunkedLogger.debug(TAG, "unregister handler not registered for scheme " + scheme);
+        return false;
     }
 
     /**
@@ -76,8 +90,9 @@
             }
             // The handler is found by the a parameter, not by the scheme, and it receives every
             // query parameter, including a, f and u.
-            if (schemeHandlers.containsKey(schemeUrl.action)) {
-                SchemeHandler schemeHandler = schemeHandlers.get(schemeUrl.action);
+            // It is looked up only once, since unregisterHandler may remove it at any moment.
+            SchemeHandler schemeHandler = schemeHandlers.get(schemeUrl.action);
+            if (schemeHandler != null) {
                 schemeHandler.handle(context, schemeUrl.action, schemeUrl.params);
                 isConcern = true;
             } else {
